Spinners of plain strings can't be set up in one call the way IStringable spinners can. Callers must build the adapter, register the listener and set the selection themselves, and may do it in a different order. One call should cover both kinds, with the same ordering.

The file offers two adapter builders, one for IStringable arrays and one for lists of plain strings. Only the first kind can be wired into a BetterSpinner in one step. setupSpinner builds the adapter, registers the listener, sets the adapter and then sets the selection. Its javadoc says that order matters: the listener must be in place before setAdapter and setSelection fire any selection event. Code holding a List<String> has to call createAdapter and then repeat those three spinner calls by hand. The settings and consumption-graph fragments call createAdapter directly, so they probably do this today, and the order is easy to get wrong when it is copied.

I want a setupSpinner overload that takes a List<String> and mirrors the existing one. I don't want to copy the three wiring calls into the new method, because then the ordering would live in two places. Instead I move the listener, adapter and selection sequence into one private helper that takes a ready SpinnerAdapter, and both public overloads delegate to it. The ordering comment moves to the helper, since that is where the order now lives. Each overload keeps a short note that selectPosition indexes into its own collection. The existing IStringable signature stays as it is, so current callers compile and behave the same. The file header sentence about wiring "such an adapter" becomes "either kind of adapter".

There is one edge case. A call that passes a bare null as the collection would now be ambiguous between the two overloads and fail to compile. Passing null to the existing method would already crash inside ArrayAdapter, so no working caller does this. A test should check that the listener receives the selection set during setup for both overloads, and that the adapter rows show the strings exactly as given.

Example: with the list ["Diesel", "Petrol"] and selectPosition 1, there is no one-call path today. With the new overload the spinner gets a two-row adapter, the listener is registered first, and "Petrol" is selected. With an IStringable array and selectPosition 0, the result is the same as before: the same adapter, the same call order, and the first item selected.

@@ -1,6 +1,6 @@
 /*
  * Builds spinner adapters whose text stays on one line with middle ellipsis and is drawn in the
- * app's primary text color, and wires such an adapter into a spinner. One variant shows
+ * app's primary text color, and wires either kind of adapter into a spinner. One variant shows
  * IStringable items by the string resource each returns, the other shows plain strings as given.
  * In both, the closed spinner shows the item in an inflated spinner_row_small row, while the open
  * list uses the simple_list_item_1 layout passed to the adapter constructor.
@@ -97,11 +97,24 @@
     }
 
     /**
-     * The listener is registered before the adapter and selection are set, so it is in place for
-     * any selection event those calls produce; selectPosition indexes into stringables.
+     * selectPosition indexes into stringables.
      */
     public static void setupSpinner(Context context, BetterSpinner toSetup, IStringable[] stringables, int selectPosition, final AdapterView.OnItemSelectedListener listener) {
-        SpinnerAdapter adapter = createAdapter(context, stringables);
+        attach(toSetup, createAdapter(context, stringables), selectPosition, listener);
+    }
+
+    /**
+     * Same wiring for plain strings, shown as given; selectPosition indexes into strings.
+     */
+    public static void setupSpinner(Context context, BetterSpinner toSetup, List<String> strings, int selectPosition, final AdapterView.OnItemSelectedListener listener) {
+        attach(toSetup, createAdapter(context, strings), selectPosition, listener);
+    }
+
+    /**
+     * The listener is registered before the adapter and selection are set, so it is in place for
+     * any selection event those calls produce.
+     */
+    private static void attach(BetterSpinner toSetup, SpinnerAdapter adapter, int selectPosition, final AdapterView.OnItemSelectedListener listener) {
         toSetup.setOnItemSelectedListener(listener);
         toSetup.setAdapter(adapter);
         toSetup.setSelection(selectPosition);
